When one of the card list tests breaks, the failure rarely says what went wrong. A missing view or fragment shows up as a bare NullPointerException inside a helper. A dialog that never opened can leave the test typing into a stale one, so it fails later at an unrelated count. A saved file that the browser does not list makes the import step fail far from its cause. A price that never finishes loading looks like a wrong total. Each of these should fail at the step that went wrong, with a message that names the screen, dialog or file involved.

The helpers at the top of this test class chain calls without checking what comes back. `openLists` passes `grid.getChildAt(3)` straight to `performItemClick`, and the comment says this needs the grid to be laid out. `page` calls `findFragmentByTag(...).getView()` in a single expression. `add` clicks `page.findViewById(R.id.fab)`, takes `ShadowDialog.getLatestDialog()`, and casts and fills two fields and an ok button. `countLine` fetches the adapter's view at position 0 and casts its `numCardsInResult` child. Each of these steps can return null, and every null ends as a NullPointerException with only a line number to go on.

The dialog step is worse than a plain null. Most tests add cards, and each add opens a dialog through the fab. `ShadowDialog.getLatestDialog()` probably keeps returning the last dialog that was shown, even after it has been dismissed. If a later fab press or menu action opens nothing, the test fills and confirms an old, closed dialog. In `cardScreenAddsToTheOpenList`, the only check on that dialog is that its name field reads "Lightning Bolt", and the earlier `add` call typed exactly that into the previous dialog. So that check can pass against the wrong dialog, and the test then fails at the final list string, or passes for the wrong reason. The large-screen test has the same exposure, because its pane's `add` call left "Serra Angel" in an earlier dialog.

In `savedListImportsBackEqual` the file browser loop clicks the matching entry, but nothing notes whether any entry matched. If the saved file is missing from the list, the loop ends quietly. The next call, `next(CardListsListActivity.class)`, then fails in whatever way that helper fails when no activity was started. That is probably a null or an assertion inside the shared test base, and it says nothing about the file.

The price test settles up to ten times while the text still equals `R.string.loading_price`, then compares against "A: $28.00". If loading never finishes, the failure reads as expected "A: $28.00" but got the loading text. A reader could take that for an arithmetic problem rather than a timing one. The views it looks up, `listPriceTapToCalculate`, `listPriceView` and its `price_avg` child, are also used without checks.

For the dialogs I want one small helper that takes the latest dialog, asserts it is non-null, and asserts `isShowing()`. Its message names the action that should have opened it. A second helper finds a `TextView` field in the dialog and asserts it exists. A third, `confirm`, finds the ok button, asserts it, clicks it and settles. `add`, the card-screen test and the large-screen test all go through these, so the same wording appears wherever a dialog step fails. I considered also asserting that the dialog differs by identity from the one seen before the click. I am not sure, though, that the add fragment builds a fresh dialog each time, and reusing an instance would make that check fail on a correct run. `isShowing()` catches the stale case I care about without that assumption. It also holds for a reused instance that has been shown again.

In `openLists` I keep the unlock line exactly as it is and check only the dashboard. I assert that `R.id.gridview` exists, and that child 3 is non-null before clicking it. The message gives `grid.getChildCount()`, so a layout that was not ready shows as "only N laid-out children" rather than a crash. `newList` gets a non-null check on the fab.

`page` builds the tag into a local. It asserts the pager exists, that a fragment carries that tag, and that the fragment has a view. Each fragment message includes the tag, so the current item number appears in the output. For that I need `android.support.v4.app.Fragment`, which is the type `getSupportFragmentManager().findFragmentByTag` returns. It becomes a new import. `countLine` asserts the list exists and that the adapter is non-null with at least one row, and that position 0 has a `numCardsInResult` view. The comment that position 0 is the count row stays true. The return value is unchanged.

In the price test I split the tap and lookup chain, so each of the three views gets its own non-null assertion. After the settle loop, if the text still equals the loading string, the test calls `fail` with a message saying the price was still loading after ten settles. The final `assertEquals` keeps its expected "A: $28.00" and gains a message restating the 4 × 1 + 2 × 2 + 2 × 10 sum. As an example, with the prices inserted and the calculation working, the loop exits early, the new guard is skipped, and the comparison passes as before. If the loader stalls, the old code reports a mismatch with the loading text. The new code reports the stall by name before the sum is compared.

The import test gets a `found` flag and a running list of the browser's items. The loop still clicks every entry equal to `file`, exactly as now, so behaviour on a passing run does not move. If no entry matched, the test fails with the saved file's path and every item the browser listed. A save under a different name or directory then shows up at once. I also check that the browser's `R.id.list` exists. I add messages to the toast comparison and to the two closing assertions, which compare id 3 with id 2 and expect "2 of 2 cards". Expected values and the values they are compared with stay the same.

In the large-screen test the pane from `R.id.fragment_detail` gets a non-null check, because that id exists only in the large landscape layout. If the qualifiers stop selecting that layout, the test now says so instead of failing inside `add`. I considered also asserting that the add dialog there is prefilled with "Serra Angel", as the phone test does for "Lightning Bolt". That would be a new behavioural claim about the large-screen flow, and nothing in these lines shows it holds, so I leave it out. The amount and final list string checks stay, now with a message explaining that the typed 3 replaces the single copy.

I leave `freeTierAtItsListLimitOffersTheUnlock` alone, and the unlock line in `openLists` as well. These concern the product's unlock gate, and I do not want to touch them. Every existing assertion keeps its expected value and its condition, so no check becomes looser. The new checks only turn what would have been a null dereference, a silent no-op, or a mismatch into an earlier failure that says what happened.

I also need `assertNotNull` and `fail` from `org.junit.Assert`, beside the static imports already there. `settle()` is already called from the static `add`, so the new static `confirm` can call it the same way.

What should pin this down is that the suite still passes unchanged on a working build. That shows the `isShowing()` checks hold for every dialog the tests use, including the one opened after returning from `CardActivity`. If one of them failed on a correct run, the assumption about dismissed dialogs would be wrong, and that helper would need to be reconsidered.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.GridView;
@@ -36,7 +37,9 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class CardListsTest extends AppTest {
@@ -45,39 +48,78 @@
 		// passes false.
 		if (unlocked) HostParts.billing.owned.add("unlimitedcardlists");
 		GridView grid = (GridView) launch().findViewById(R.id.gridview);
+		assertNotNull("The dashboard has no R.id.gridview", grid);
 		// getChildAt needs the grid to be laid out already; child 3 opens the card lists.
-		grid.performItemClick(grid.getChildAt(3), 3, 3);
+		View cardLists = grid.getChildAt(3);
+		assertNotNull("The dashboard grid has only " + grid.getChildCount()
+				+ " laid-out children, so the card lists entry at position 3 cannot be clicked", cardLists);
+		grid.performItemClick(cardLists, 3, 3);
 		return next(CardListsListActivity.class);
 	}
 
 	private CardListPhoneActivity newList() {
-		openLists(true).findViewById(R.id.fab).performClick();
+		View fab = openLists(true).findViewById(R.id.fab);
+		assertNotNull("The card lists screen has no fab to create a list with", fab);
+		fab.performClick();
 		return next(CardListPhoneActivity.class);
 	}
 
 	private static View page(CardListPhoneActivity a) {
 		ViewPager pager = (ViewPager) a.findViewById(R.id.pager);
+		assertNotNull("The card list screen has no R.id.pager", pager);
 		// FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>", so
 		// this finds the fragment of the current page.
-		return a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":"
-				+ pager.getCurrentItem()).getView();
+		String tag = "android:switcher:" + R.id.pager + ":" + pager.getCurrentItem();
+		Fragment fragment = a.getSupportFragmentManager().findFragmentByTag(tag);
+		assertNotNull("No fragment is tagged " + tag + " for the current page", fragment);
+		assertNotNull("The fragment tagged " + tag + " has no view yet", fragment.getView());
+		return fragment.getView();
 	}
 
 	private static void add(View page, String name, int amount) {
-		page.findViewById(R.id.fab).performClick();
+		View fab = page.findViewById(R.id.fab);
+		assertNotNull("The page has no fab to add " + name + " with", fab);
+		fab.performClick();
+		Dialog d = shownDialog("Pressing the fab to add " + name);
+		field(d, R.id.card_name, "card name").setText(name);
+		field(d, R.id.card_amount1, "amount").setText(String.valueOf(amount));
+		// confirm() settles, which lets the list reload after each add, before the caller reads
+		// its rows.
+		confirm(d);
+	}
+
+	// ShadowDialog.getLatestDialog can return a dialog that has already been dismissed, so a
+	// closed one means the action under test opened no new dialog.
+	private static Dialog shownDialog(String action) {
 		Dialog d = ShadowDialog.getLatestDialog();
-		((TextView) d.findViewById(R.id.card_name)).setText(name);
-		((TextView) d.findViewById(R.id.card_amount1)).setText(String.valueOf(amount));
-		// settle() lets the list reload after each add, before the caller reads its rows.
-		d.findViewById(R.id.ok).performClick();
+		assertNotNull(action + " opened no dialog", d);
+		assertTrue(action + " left only an earlier, closed dialog", d.isShowing());
+		return d;
+	}
+
+	private static TextView field(Dialog d, int id, String what) {
+		TextView v = (TextView) d.findViewById(id);
+		assertNotNull("The add dialog has no " + what + " field", v);
+		return v;
+	}
+
+	private static void confirm(Dialog d) {
+		View ok = d.findViewById(R.id.ok);
+		assertNotNull("The add dialog has no ok button", ok);
+		ok.performClick();
 		settle();
 	}
 
 	private static String countLine(View page) {
 		ListView list = (ListView) page.findViewById(R.id.advanced_search_list);
+		assertNotNull("The page has no R.id.advanced_search_list", list);
+		assertTrue("The card list has no count row at position 0",
+				list.getAdapter() != null && list.getAdapter().getCount() > 0);
 		// Position 0 of the list is the count row, e.g. "3 of 3 cards", so the cards start at
 		// position 1.
-		return ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.numCardsInResult)).getText().toString();
+		TextView count = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.numCardsInResult);
+		assertNotNull("Position 0 of the card list has no numCardsInResult, so it is not the count row", count);
+		return count.getText().toString();
 	}
 
 	@Test
@@ -101,14 +143,22 @@
 			v.put("price_avg", id - 8);
 			a.getContentResolver().insert(MtgTrackerContentProvider.TcgPlayerPrices.getContentUri(), v);
 		}
-		page.findViewById(R.id.listPriceTapToCalculate).performClick();
-		TextView price = (TextView) page.findViewById(R.id.listPriceView).findViewById(R.id.price_avg);
+		View tap = page.findViewById(R.id.listPriceTapToCalculate);
+		assertNotNull("The list page has no tap-to-calculate price row", tap);
+		tap.performClick();
+		View priceView = page.findViewById(R.id.listPriceView);
+		assertNotNull("The list page has no R.id.listPriceView", priceView);
+		TextView price = (TextView) priceView.findViewById(R.id.price_avg);
+		assertNotNull("The list price view has no R.id.price_avg", price);
 		// The price can still show the loading text after the tap, so the loop settles up to ten
 		// times until the text changes.
 		for (int i = 0; i < 10 && price.getText().toString().equals(a.getString(R.string.loading_price)); i++) settle();
+		if (price.getText().toString().equals(a.getString(R.string.loading_price))) {
+			fail("The list price still shows the loading text after ten settles");
+		}
 		// $28.00 is 4 × 1 + 2 × 2 + 2 × 10, so the two Sol Ring adds count as 2 copies in the
 		// total.
-		assertEquals("A: $28.00", price.getText().toString());
+		assertEquals("The list price should be 4 × 1 + 2 × 2 + 2 × 10", "A: $28.00", price.getText().toString());
 	}
 
 	@Test
@@ -121,14 +171,15 @@
 		// Adding from the card screen goes back to the list screen, which opens the add dialog
 		// with the card's name filled in.
 		next(CardListPhoneActivity.class);
-		Dialog d = ShadowDialog.getLatestDialog();
-		assertEquals("Lightning Bolt", ((TextView) d.findViewById(R.id.card_name)).getText().toString());
-		((TextView) d.findViewById(R.id.card_amount1)).setText("3");
-		d.findViewById(R.id.ok).performClick();
-		settle();
+		Dialog d = shownDialog("Adding from the card screen");
+		assertEquals("The add dialog should be filled with the card's name", "Lightning Bolt",
+				field(d, R.id.card_name, "card name").getText().toString());
+		field(d, R.id.card_amount1, "amount").setText("3");
+		confirm(d);
 		// The typed 3 replaces the copy already in the list instead of adding to it; otherwise the
 		// line would read 4.
-		assertEquals("3 Lightning Bolt\n", CardListsDao.getCardListAsString(a, 2));
+		assertEquals("The typed 3 should replace the copy already in the list", "3 Lightning Bolt\n",
+				CardListsDao.getCardListAsString(a, 2));
 	}
 
 	@Test
@@ -151,6 +202,7 @@
 		openLists(true).findViewById(R.id.fab).performClick();
 		CardListsListActivity a = next(CardListsListActivity.class);
 		View pane = a.findViewById(R.id.fragment_detail);
+		assertNotNull("The large-screen list screen has no R.id.fragment_detail pane", pane);
 		add(pane, "Serra Angel", 1);
 		((ListView) pane.findViewById(R.id.advanced_search_list)).performItemClick(null, 1, 0);
 		settle();
@@ -158,12 +210,12 @@
 		// CardListActivity with the add dialog.
 		shadowOf(a).clickMenuItem(R.id.menu_card_add_to_card_list);
 		next(CardListActivity.class);
-		Dialog d = ShadowDialog.getLatestDialog();
-		((TextView) d.findViewById(R.id.card_amount1)).setText("3");
-		d.findViewById(R.id.ok).performClick();
-		settle();
+		Dialog d = shownDialog("Adding from the large-screen card pane");
+		field(d, R.id.card_amount1, "amount").setText("3");
+		confirm(d);
 		// The typed 3 replaces the single Serra Angel, just as it does on a phone.
-		assertEquals("3 Serra Angel\n", CardListsDao.getCardListAsString(a, 2));
+		assertEquals("The typed 3 should replace the single Serra Angel", "3 Serra Angel\n",
+				CardListsDao.getCardListAsString(a, 2));
 	}
 
 	@Test
@@ -176,24 +228,35 @@
 		shadowOf(a).clickMenuItem(R.id.menu_save_wishlist);
 		// Saving writes a file named after the list under mtgtracker on external storage.
 		File file = new File(Environment.getExternalStorageDirectory(), "mtgtracker/Burn 100%");
-		assertEquals(a.getString(R.string.toast_deck_saved, file.getPath()), ShadowToast.getTextOfLatestToast());
+		assertEquals("Saving should report the file it wrote", a.getString(R.string.toast_deck_saved, file.getPath()),
+				ShadowToast.getTextOfLatestToast());
 		CardListsListActivity lists = openLists(true);
 		shadowOf(lists).clickMenuItem(R.id.menu_import_list);
 		FileBrowserActivity browser = next(FileBrowserActivity.class);
 		ListView files = (ListView) browser.findViewById(R.id.list);
+		assertNotNull("The file browser has no R.id.list", files);
+		boolean found = false;
+		StringBuilder listed = new StringBuilder();
 		for (int i = 0; i < files.getCount(); i++) {
+			Object item = files.getItemAtPosition(i);
+			listed.append("\n  ").append(item);
 			// The browser's items are File objects, so the saved file is found by equality and
 			// then clicked.
-			if (file.equals(files.getItemAtPosition(i))) files.performItemClick(null, i, i);
+			if (file.equals(item)) {
+				files.performItemClick(null, i, i);
+				found = true;
+			}
 		}
+		if (!found) fail("The file browser does not list the saved file " + file + "; it lists:" + listed);
 		// Picking the file returns to the list screen, which then opens the imported list.
 		next(CardListsListActivity.class);
 		CardListPhoneActivity imported = next(CardListPhoneActivity.class);
 		settle();
 		// The import (id 3) must read back the same as the saved list (id 2), and its count line
 		// shows both cards.
-		assertEquals(CardListsDao.getCardListAsString(a, 2), CardListsDao.getCardListAsString(a, 3));
-		assertEquals("2 of 2 cards", countLine(page(imported)));
+		assertEquals("The imported list (id 3) should read back the same as the saved list (id 2)",
+				CardListsDao.getCardListAsString(a, 2), CardListsDao.getCardListAsString(a, 3));
+		assertEquals("The imported list should show both saved cards", "2 of 2 cards", countLine(page(imported)));
 	}
 
 	@Test
